Text drawn on a bitmap sticker always starts at the left padding of the text area. Short captions therefore sit in the left part of a badge or speech bubble and look off-centre. Callers need a way to centre each line horizontally inside the padded text area. This should hold while the sticker is moved, scaled or rotated. Text-only stickers and the current left-aligned default should stay as they are.

In drawTextLines, every line is drawn at the same xx, which comes from x. For a bitmap layer, x is originalRect.left plus textLeftPadding divided by this.scale. The canvas is first scaled by scale and then rotated about the box centre. So all coordinates in that last loop are in unscaled units, and x is the left edge of the padded text area. Nothing in the loop looks at how wide a line is, so every line is left-aligned. The padding fields only define the area's edges, and no setting lets a caller choose a different alignment. This matters most for autoNewLine, where wrapped lines of different lengths end up ragged against the left padding.

I will add a public boolean next to autoNewLine that defaults to false, plus a setter shaped exactly like setAutoNewLine, including the same textPaint warning. The draw loop then shifts each line by half the free space. For the available width I use originalRect.width() minus (textLeftPadding + textRightPadding) / this.scale. This matches how x is already derived. originalRect is never scaled, and the paddings are multiplied by the gesture factor in scale() and scaleAndRotate(). Dividing them back gives the same unscaled area at any zoom.

I measure each line with textPaint.measureText rather than getTextBounds. The advance width is what drawText actually consumes from its start x, so centring on it lines up with how the text is placed. I considered switching the paint to Paint.Align.CENTER instead. That would alter a paint that callers may pass in through the text params, and it would leak into the text-only path. In that path x is the layer centre and textRect is built assuming a left start. So I keep the alignment inside the draw loop and apply it only when a bitmap exists. With a text-only layer or the flag off, areaWidth stays 0 and every line is drawn at xx exactly as now.

There is one edge case: a line wider than the area, which is possible when autoNewLine is off or the fit loop stops at its limits. For such a line the half-difference is negative. I only apply positive offsets, so an overflowing line keeps its current left start and never spills past the left padding. Empty lines measure 0 and still draw nothing. Line spacing and the vertical stepping by height plus LINE_SPACING do not change. A test should check three things: lines start at x when the flag is off; with the flag on they are offset by (area − width)/2; and an over-wide line stays at x.

Here is an example. originalRect is 540 wide, the paddings are 40 each, and the scale is 1, so the area is 460. A 200-wide line is drawn at x today and at x + 130 with centring on. After pinching to scale 2, the paddings become 80 each, which divide back to 40. The area is still 460, so the line keeps its 130 offset inside the scaled canvas and stays visually centred on the enlarged bitmap. A 500-wide line gets an offset of −20, which is ignored, so it is drawn at x either way.

@@ -128,6 +128,8 @@
     public float textTopPadding;
     public float textBottomPadding;
     public boolean autoNewLine;
+    // 是否在贴图的文字区域内水平居中每一行，仅对带贴图的文字层生效
+    public boolean textCentered;
     // int X,Y center coordinate of sticker
     public int centerX;
     public int centerY;
@@ -434,6 +436,14 @@
         }
         this.autoNewLine=autoNewLine;
     }
+    //set the flag for centering each text line inside the padded text area of the bitmap
+    public void setTextCentered(boolean centered){
+        if(this.textPaint==null){
+            Log.w(TAG, "please init text info, you can use the interface of updateStickerInfo");
+            return;
+        }
+        this.textCentered=centered;
+    }
 
     /**
      * An enabled text layer rewraps its lines before each draw. A disabled animated layer only
@@ -879,8 +889,22 @@
         canvas.rotate(rotation, boundsRect.centerX(), boundsRect.centerY());
         int xx = (int)x;
         int yy = (int)y;
+        // Centered lines need the padded text area width in the same unscaled units as x.
+        float areaWidth = 0f;
+        if (this.textCentered && this.bitmap != null) {
+            areaWidth = originalRect.width() - (textLeftPadding + textRightPadding) / this.scale;
+        }
         for (int i = 0; i < lines.size(); i += 1) {
-            canvas.drawText(lines.get(i), xx, yy, textPaint);
+            String line = lines.get(i);
+            int lineX = xx;
+            if (areaWidth > 0f) {
+                // A line wider than the area keeps the left start instead of moving past the padding.
+                float offset = (areaWidth - textPaint.measureText(line)) / 2;
+                if (offset > 0f) {
+                    lineX += (int)offset;
+                }
+            }
+            canvas.drawText(line, lineX, yy, textPaint);
             // Each line steps down by the tallest line's height plus LINE_SPACING.
             yy += height + LINE_SPACING;
         }
